In ThemeBean, the theme entry and the banner nested inside it each carry their own copy of the same two properties, a string id and an int type, with identical fields, getters and setters. Anyone changing how either property is held or documented has to do it twice and keep both copies in step. Please have the pair declared in one place that both beans share. Callers must keep using getId, setId, getType and setType on both beans exactly as today, the property names must stay the same, and the comments should match the new arrangement.

DataBean and McBannerBean both declare a private String id and a private int type, and both wrap them in the same four accessors. The bodies match word for word: getId returns id, setId assigns it, getType returns type and setType assigns it. Only the indentation differs, because one class sits deeper in the nesting than the other. That makes eight methods and four fields for what is really one small idea, an item with an id and a type.

The duplication already costs something in the comments. The note on the type field of DataBean says that it is a raw int with no range enforced, and then has to add that McBannerBean has a type of its own. The type field in McBannerBean has no such note, so a reader who arrives there first learns nothing about the range. A fact that holds for both should be written where both get it.

I want a small abstract parent, nested in ThemeBean beside DataBean, that holds id, type and their accessors. DataBean and McBannerBean extend it and keep only what is their own: the title and the mappings on one side, the comic id, image url, summary texts and value on the other. I call it TypedItemBean, which says what the two have in common and follows the Bean suffix used by the classes around it.

The other way to remove the repetition would be composition, with both beans holding one small object that contains the id and the type. I reject that because it changes the shape of the data. Any mapper that fills these beans by field name would then expect a nested object where there are two flat properties today, and the accessors would have to be kept as forwarding methods anyway. Inheritance leaves the properties flat.

I also consider going further and sharing the id of McBannerThemeMappingsBean. Its id is an IdBean and not a string, so that would need a type parameter on the parent. A generic id field makes any reflective mapping depend on resolving that parameter, and the gain is one getter and one setter. The mapping has no type property either, so it is not the same kind of thing. I leave it alone.

The parent has to be public. The code that uses these beans lives in other packages: CartoonFragment works with a list of ThemeBean.DataBean, and BindingAdapters takes a McBannerBean as a parameter. Calls to public methods inherited from a narrower class would mostly compile, but reflective access to such methods can be awkward. Public access avoids that question. It is abstract because an item with only an id and a type has no meaning by itself here.

The old fields must really go from the two subclasses, not merely be joined by inherited ones. If DataBean kept its own id while the parent also declared one, the object would hold two separate values under one name. The inherited getId would read the parent's field while a mapper might fill the other, and some JSON mappers refuse a class whose hierarchy repeats a property name. So fields and accessors move together.

To make this concrete, take a theme entry with id "7", type 2 and title "A", holding a banner with id "31" and type 5. Under the present lines, DataBean.getId gives "7" and DataBean.getType gives 2, each read from fields declared in DataBean, while the banner gives "31" and 5 from its own declarations. Under the new lines the same four calls give "7", 2, "31" and 5. The values now sit in fields declared by TypedItemBean, but each object still has its own instance of them.

That last point deserves care, because sharing a declaration can be misread as sharing a value. The fields are instance fields, so calling setType(9) on the banner leaves the type of the theme entry at 2. The existing comment states this independence, and I carry it over to the parent's class comment, since that is where a reader may now wonder about it. The remark that no range is enforced stays beside the type field.

Defaults do not move either. A freshly built DataBean has a null id and a type of 0 today, because neither field has an initialiser, and the parent's fields have none as well. The setters still take any string, null included, and any int. I add no validation, since that would alter what callers can store and has nothing to do with the duplication.

These beans are probably filled from JSON by a reflective converter, as ApiService returns an Observable of ThemeBean from a call with query parameters. The usual converters walk up the class hierarchy, so private fields of a superclass are filled under the same names, id and type. If the release build has shrinker rules that list bean classes one by one, the new parent has to be covered too; that still has to be checked, although a rule for the whole bean package would already include it.

There are two differences that only reflective code could notice. Asking DataBean or McBannerBean for their declared fields or methods no longer lists id and type, because they belong to the superclass. And if something writes these beans back out as JSON, the order of the properties may shift, since a mapper may emit inherited fields after or before the class's own. The names and values stay the same, and JSON objects do not rely on order, so I accept both.

Two other comments need a touch. The one on comicId calls it a separate field from id, and id is no longer declared beside it, so I say that the id is inherited and that nothing links the two. The description at the top of the file gets a sentence telling the reader where the id and type of the two beans come from. Without it, someone scanning DataBean for an id would see only a title and a list.

A test worth having parses a small document with the converter the application really uses, with different ids and types on the theme entry and on its banner, and asserts all four values. Distinct numbers matter there, because equal ones would hide a mix-up between the levels. A second check would set the banner's type and confirm that the entry's type is unaffected. Ordinary callers need no change, because getId, setId, getType and setType keep their names, parameter types and return types on both beans.

@@ -2,6 +2,8 @@
  * Holds the same three-level shape as ThemNovelBean. It is a list of DataBean entries, each with
  * an id, a title, a type and a list of McBannerThemeMappingsBean. Each mapping pairs an IdBean
  * with a McBannerBean, and unlike its ThemNovelBean counterpart this IdBean holds two string ids.
+ * DataBean and McBannerBean inherit their id and type from TypedItemBean, which is the only place
+ * where those two properties are declared.
  * Accessors store and return values unchanged, so a null anywhere along getData,
  * getMcBannerThemeMappings and getMcBanner must be checked by the caller.
  */
@@ -24,27 +26,45 @@
         this.data = data;
     }
 
-    public static class DataBean {
-
+    /**
+     * Holds the id and the type that DataBean and McBannerBean both carry. Every object has its own
+     * pair, so the type of a McBannerBean is independent of the type of the DataBean around it.
+     */
+    public abstract static class TypedItemBean {
 
         private String id;
 
-        private List<McBannerThemeMappingsBean> mcBannerThemeMappings;
-
-        private String title;
-
         /**
-         * type is a raw int with no range enforced. McBannerBean has its own type field, and the
-         * two are independent.
+         * type is a raw int with no range enforced.
          */
         private int type;
 
 
-
         public String getId() {
             return id;
         }
 
+        public int getType() {
+            return type;
+        }
+
+        public void setId(String id) {
+            this.id = id;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+    }
+
+    public static class DataBean extends TypedItemBean {
+
+        private List<McBannerThemeMappingsBean> mcBannerThemeMappings;
+
+        private String title;
+
+
         public List<McBannerThemeMappingsBean> getMcBannerThemeMappings() {
             return mcBannerThemeMappings;
         }
@@ -53,14 +73,6 @@
             return title;
         }
 
-        public int getType() {
-            return type;
-        }
-
-        public void setId(String id) {
-            this.id = id;
-        }
-
         public void setMcBannerThemeMappings(List<McBannerThemeMappingsBean> mcBannerThemeMappings) {
             this.mcBannerThemeMappings = mcBannerThemeMappings;
         }
@@ -68,11 +80,6 @@
         public void setTitle(String title) {
             this.title = title;
         }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
 
         public static class McBannerThemeMappingsBean {
 
@@ -126,23 +133,18 @@
 
             }
 
-            public static class McBannerBean {
-
+            public static class McBannerBean extends TypedItemBean {
 
                 /**
-                 * comicId is a separate field from id, and the class keeps no link between them.
+                 * comicId is separate from the inherited id, and nothing here links the two.
                  */
                 private String comicId;
 
-                private String id;
-
                 private String imgUrl;
 
                 private String summaryContent;
 
                 private String summaryTitle;
-
-                private int type;
 
                 /**
                  * Typed Object, so the stored value can be of any type and must be type-checked
@@ -155,10 +157,6 @@
                     return comicId;
                 }
 
-                public String getId() {
-                    return id;
-                }
-
                 public String getImgUrl() {
                     return imgUrl;
                 }
@@ -171,10 +169,6 @@
                     return summaryTitle;
                 }
 
-                public int getType() {
-                    return type;
-                }
-
                 public Object getValue() {
                     return value;
                 }
@@ -183,10 +177,6 @@
                     this.comicId = comicId;
                 }
 
-                public void setId(String id) {
-                    this.id = id;
-                }
-
                 public void setImgUrl(String imgUrl) {
                     this.imgUrl = imgUrl;
                 }
@@ -197,10 +187,6 @@
 
                 public void setSummaryTitle(String summaryTitle) {
                     this.summaryTitle = summaryTitle;
-                }
-
-                public void setType(int type) {
-                    this.type = type;
                 }
 
                 /**
